When the user presses the system back key on the add-workflow screen, the screen closes at once. Any text typed and pictures picked are thrown away without warning, and a stray press can easily destroy a long post. Back on an untouched screen should keep closing immediately. Once there is text or at least one picture, the user should first be asked whether to discard it, with a choice to stay. Pressing back again while that question is already showing should not open a second copy, and the question should not outlive the screen.

Today the activity does not override back handling, so the system back key runs whatever `LoadingActivity2` or the platform does by default. That is almost certainly a plain finish. The post lives only in `contentEditText`, and the chosen pictures live only in `photoView`, which reports them through `getPictures()`. When the screen finishes, both are gone. Nothing is kept as a draft, and the screen was opened for a result, so the caller probably just sees a cancel. Losing a half-written post to one accidental press is the gap to close.

The file already contains the test for whether there is something worth protecting. `submitWorkFlow` treats the post as missing when `StringUtils.isEmpty(content)` is true. I reuse that same check so the two places agree on what counts as text. If submit would reject whitespace-only content, the back prompt does not treat it as precious either. Pictures count as well, because a user who picked three photos and typed nothing has still done work. `getPictures()` already returns an `ArrayList<String>`. Its result goes straight to the model today, so it is probably never null, but an explicit null check costs one condition and keeps the back key from crashing. I put both checks in a small package-level method next to `submitWorkFlow`, following the way that method is exposed for its listener.

For the override itself, when there is nothing to lose I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base loading activity does on back exactly as it is for an empty screen. When there is content, I show a plain `android.app.AlertDialog` with a cancel button that does nothing and a discard button. The discard button then runs the same `super.onBackPressed()` through `WorkFlowAddActivity.super.onBackPressed()` from inside the listener. This way the path that finally closes the screen is the same one used today, and only the moment changes.

The prompt texts are written as literals. That matches the file's own `"请输入"` prompt in `submitWorkFlow`, and it avoids inventing new string resources from inside a Java source. A separate dialog class or fragment would be heavier than this screen needs.

Two lifecycle details need a field. First, a user who presses back twice quickly would otherwise stack two identical dialogs. I keep the dialog in `discardDialog` and return early when it is already showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses it if showing, clears the field, and then calls super. The discard listener also clears the field before leaving, so nothing keeps pointing at a dismissed dialog.

I considered handling this in `onPause`, or saving a draft to preferences instead of asking. Neither fits well here. The success path lives in `WorkFlowAddCallback`, which finishes the screen with RESULT_OK. From this class I cannot tell a successful finish apart from a user leaving, so a draft would either linger after a good submit or be lost after a failed one. Asking at the moment the user presses back has no such ambiguity.

The title bar's left icon is wired to `WorkFlowAddBackListener`. That listener sits outside this class and probably finishes the activity directly. It is not part of this task. If it were changed to call `onBackPressed()` on the activity, it would pick up the same prompt for free, and that is worth checking as a follow-up.

There is also a submit in progress to think about. `submitWorkFlow` calls `gotoLoading()` before the request and leaves the text in the field, so pressing back during the request now asks first. Choosing discard then leaves just as pressing back does today, so that case is no worse than it is now.

Two inputs show the difference. With the field empty and no pictures, `hasUnsavedInput()` returns false, `super.onBackPressed()` runs, and the screen closes as it does now. With "明天开会" typed, back currently closes the screen and the text is lost. With the new lines, a dialog appears with "取消" and "放弃". Cancel keeps the text and the screen. "放弃" closes the screen through the same base back handling.

The file header comment lists what the screen does. I add a sentence saying that back asks before discarding typed text or pictures, so the description stays true. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of `android.content.Intent`. Nothing the fragment's `startActivityForResult(WorkFlowAddActivity.class, 1014)` relies on changes. The result codes are untouched, and `submitWorkFlow` keeps its signature for `WorkFlowAddSubmitListener`.

A test should cover these cases:
- Back on an empty screen finishes the activity with no dialog.
- Back with text, or with only a picture, shows exactly one dialog, even after two presses.
- Cancel leaves the activity running with its content intact.
- Discard finishes it.
- Destroying the activity while the dialog is up does not leak its window.

@@ -3,10 +3,13 @@
  * title calls submitWorkFlow, which checks the text and passes the text and pictures to
  * WorkFlowModel. WorkFlowAddCallback then either finishes the screen with RESULT_OK or leaves the
  * loading state so the user can retry. Picture results arrive with request code 1001 and are
- * passed on to the PhotoView.
+ * passed on to the PhotoView. The system back key asks before discarding typed text or chosen
+ * pictures, and leaves straight away when there is nothing to lose.
  */
 package com.dorsario.ydzw.app.activity.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	 * Created on the first valid submit and reused for later ones.
 	 */
 	private WorkFlowModel model;
+	/**
+	 * The discard confirmation while it is on screen, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	final void submitWorkFlow() {
 		String content = contentEditText.getText().toString();
@@ -55,6 +62,40 @@
 			gotoLoading();
 			model.addWorkFlow(content, pictures, new WorkFlowAddCallback(this));
 		}
+	}
+
+	/**
+	 * Whether leaving now would throw away typed text or chosen pictures. Text counts by the same
+	 * rule that submitWorkFlow uses to accept it.
+	 */
+	final boolean hasUnsavedInput() {
+		if(!StringUtils.isEmpty(contentEditText.getText().toString())) {
+			return true;
+		}
+		ArrayList<String> pictures = photoView.getPictures();
+		return pictures != null && !pictures.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的内容吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						WorkFlowAddActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -95,4 +136,14 @@
 		super.onCreate(saved);
 		setContentView(R.layout.workflow_add_activity);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
